On the password login page the only way to sign in is to tap the login button. The keyboard's action key does nothing useful: on the user id field it does not reliably lead to the password, and on the password field it never submits. Users who type their credentials and press the key end up hunting for the button. The keyboard also stays open over the progress dialog after a login starts. The page should be fully keyboard-driven, and the keyboard should close once a request is sent. An empty password must still only show the existing toast.

The page has two inputs, mQuickUserId and mQuickUserPW. The only wired-up path to a login is onClick with R.id.login_button, which calls LoginService. LoginService checks that the password is not empty and then calls requestLogin. That method shows the progress dialog and fetches the RSA key, and the key callback continues the flow through PublicKeyLoginEvent. initListener attaches click listeners to buttons and images only. Neither EditText gets an editor action listener, and getViewCreatedData configures nothing on them. Whatever the soft keyboard shows as its action key, pressing it falls through to the default TextView behaviour. That behaviour moves focus or closes the keyboard and never starts a login.

I want two behaviours. The action key on the user id field should move the cursor to the password field. The action key on the password field should submit, exactly as the login button does. To make the key show the right label I set the IME options in code in getViewCreatedData: IME_ACTION_NEXT on the user id and IME_ACTION_DONE on the password. That keeps the behaviour in one file and does not depend on what the layout declares. It only has a visible effect if the fields are single-line, which for a user id and a password is probably the case in the layout.

I use one TextView.OnEditorActionListener and register it on both fields. It decides which action it expects from the view id: NEXT for R.id.input_user_id and DONE for the password. It also treats an Enter key event as the same action, because hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead of the configured action. A physical Enter arrives twice, once on key down and once on key up. Only the down event acts, but both are consumed. Otherwise the up event would run the field's default action right after I have already moved focus or started a login. Any other action returns false, so the framework handles it as it does today.

On the user id field the listener calls requestFocus on mQuickUserPW instead of relying on the framework's next-focus search. The layout also holds the quick-login button and other views, and I do not want focus order in the XML to decide where the cursor lands. On the password field the listener calls LoginService rather than requestLogin. That keeps the empty-password check in one place, so the keyboard route shows the same "请输入密码" toast and sends no request when the password is empty.

The second part is closing the keyboard when a request really starts. The natural place is the top of requestLogin, before showProgressDialog. Both the button and the keyboard route reach that point, and only after validation passes. If I hid the keyboard in the listener instead, an empty password would also dismiss it, and the user would have to reopen it to type the missing password. The helper uses InputMethodManager from the activity's system service with the password field's window token. Any view in the window works as the token source, and this one is always attached while the page is shown. I check the manager for null, since getSystemService is allowed to return null.

This also changes the button path. Tapping login with the keyboard open now closes it before the dialog appears. That is intended, and the requestLogin comment needs a sentence saying so. Its existing promise that every ending path dismisses the dialog is untouched. Nothing in the key callback, publicLogin or the login callbacks changes, so the server request, the encryption and the stored preferences stay as they are.

Take a user who types "13800000000" and "abc" and presses the keyboard's action key on the password field. Today the default handling runs and no request goes out. With the listener, actionId is IME_ACTION_DONE, so LoginService runs. The password is not empty, so requestLogin closes the keyboard, shows the dialog and fetches the key, and publicLogin then sends the same username and encrypted password the button would.

Now take the same user id with an empty password and a hardware Enter. The down event calls LoginService, which shows the toast and returns. The up event is consumed without acting, so the toast appears once and the keyboard stays open for typing. On the user id field, the Next key now always lands the cursor in the password field.

One edge is a double submit. The progress dialog probably takes focus while it is shown, so a second action key press should not reach the password field. That is the same exposure the button already has, and I leave it alone. The listener is a field created with the fragment and only registered in initListener, after initView has assigned both EditTexts. Their references are valid by the time it can run.

A test on this page should pin down several things. The Done action on a filled password triggers exactly one key request. The Done action on an empty password produces the toast and no request. Enter down followed by Enter up acts once. Next on the user id moves focus to the password field. It should also confirm that tapping the login button still behaves as before, apart from the keyboard closing.

@@ -8,12 +8,16 @@
  */
 package cn.com.obnenex.ui.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,6 +158,10 @@
         mRelativeLayout.setVisibility(View.GONE);
         mForgotPassword.setVisibility(View.GONE);
 
+        // The keyboard's action key moves from the user id to the password and then submits.
+        mQuickUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mQuickUserPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mLoginService = new APILoginModelmpl(mActivity);
         mGson = new Gson();
         // Global state shared with other screens; it marks the current flow as login (1).
@@ -167,6 +175,8 @@
         mLoginBtn.setOnClickListener(this);
         mWeChatLogin.setOnClickListener(this);
         mAlipayLogin.setOnClickListener(this);
+        mQuickUserId.setOnEditorActionListener(mEditorActionListener);
+        mQuickUserPW.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -217,6 +227,44 @@
         launchActivity(BusinessActivity2.class, bundle);
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter) on the user id field moves the
+     * cursor to the password field, and on the password field it submits through LoginService just
+     * as the login button does, so the same password check applies.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int expectedAction = v.getId() == R.id.input_user_id
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != expectedAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down acts, but both are
+            // consumed so the field does not run its own default action on the up.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.input_user_id) {
+                mQuickUserPW.requestFocus();
+            } else {
+                LoginService();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while a login runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQuickUserPW.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Only the password is validated: an empty password shows a toast and sends no request, while
@@ -234,9 +282,11 @@
 
     /**
      * Shows the progress dialog; from here every ending path must dismiss it, either in the
-     * failure callback below or in one of publicLogin's branches.
+     * failure callback below or in one of publicLogin's branches. The soft keyboard is closed first,
+     * since a request only starts here once the password check has passed.
      */
     private void requestLogin() {
+        hideSoftInput();
         mActivity.showProgressDialog();
         new APIUniversalModelmpl(this).getRSAkey(new Callback() {
 
